When the connection drops, pulling to refresh or scrolling for more on the wallet list replaces the records already on screen with the full-screen no-network view. Someone checking their wallet loses what they were reading just because an update was impossible. Records that have been loaded should stay visible, with a short message saying whether the refresh or the further loading could not happen. The full-screen view should remain for an empty list. After any failed refresh or load, offline or from the server, scrolling on must continue from the last page actually loaded, without repeating records.

The offline branch of getData treats every request alike. When the network state is -1 it sets the No_Network status on loadinglayout, stops both recycler indicators and sends nothing. That is right when the screen has nothing to show, but the same branch also serves pull-to-refresh and load-more, where the user already has records in front of them. A refresh that could never have started ends up hiding rows that are still in lists.

What the branch needs to ask is whether there is anything worth keeping. lists answers that directly: if it is empty, the full-screen view with its reload is the best thing to show, and if it is not, the rows should stay and a brief message should explain why nothing new arrived. I considered deciding by the isLoading argument instead, since both gestures pass false. That describes how the request was started, though, not what is on screen, so a gesture over an empty list would get only a passing message and no reload view.

Keeping the rows brings the page counter into play. onRefresh sets page to 1 and onLoadMore raises it before getData runs, so by the time the missing connection is noticed, page already names a page that was not fetched. Today the No_Network view's reload asks for that same page again, so leaving page alone is consistent. Once the rows stay up there is no reload button, and the next request comes from a gesture that calculates from whatever page holds.

Take a user who has loaded three pages and scrolls for more while offline. page goes from 3 to 4, and at present the no-network view appears and its reload asks for page 4. If I only kept the rows and left page at 4, the next load-more would raise it to 5 and page 4 would be skipped without any sign. So page has to return to 3 for the following attempt to ask for 4.

Refresh has the opposite problem, and subtracting one does not solve it. With the same three pages loaded, onRefresh sets page to 1. If the refresh cannot run and page stays at 1, the next load-more asks for page 2 and its result is added below rows that already include page 2. The value to return to is 3, and nothing in page itself remembers that once it has been overwritten.

The same gap exists in onApiError today. It lowers page only when page is greater than 1, which undoes a failed load-more correctly, 4 back to 3. After a failed refresh page is 1, the condition is false, and it stays at 1 although three pages are still listed. The next load-more then asks for page 2 and repeats records. Since I am making failed refreshes over kept rows an ordinary situation, it would be odd to get the page right offline and leave it wrong when the server fails.

I therefore keep a second number, loadedPage, which setData records whenever a page is delivered, and both failure paths assign it back to page. It starts at 1, so a failure of the very first request leaves page at 1 just as now. A failed load-more gives the same result as the old decrement: page 4 fails, loadedPage is 3, page becomes 3. A failed refresh after three pages now also gives 3, and the next load-more asks for page 4. Assigning is also safer than subtracting, because a second error in a row cannot step back too far.

An alternative would be to have onRefresh leave page alone and pass the wanted page to getData as an argument. setData compares page with 1 to decide whether to replace the list, so the requested page would then have to travel through the presenter and back. That widens the change well beyond this screen's own bookkeeping. Recording the page on delivery keeps the signatures of getData and setData as they are, and the fragment is still created with its plain constructor by the transaction record screen.

An empty later page deserves a thought. If page 4 comes back with no rows, setData still runs and page stays at 4 today. I record loadedPage at the top of setData, before looking at the rows, so it becomes 4 too and a refresh that fails afterwards returns to that same position. A successful refresh records 1, and paging starts again from there.

The message differs for the two gestures, because failing to refresh means the records may be out of date, while failing to load more only means the list is not complete. page is what tells them apart, 1 for a refresh and higher for load-more, so the text must be chosen before page is restored. Repeated scrolling at the bottom while offline could trigger several attempts, and toasts queue up, so I cancel the previous one before showing the next. The wording is a Chinese literal in the code, which still has to be checked against how the rest of the app words such messages.

One thing I leave alone is overlap: if a refresh starts while a load-more is still on its way, the late answer is judged by whatever page holds at that moment. That is already so, and the recycler probably prevents the two gestures from running together, though that remains to be checked. Fixing it would mean tagging each response with its page, which is a separate matter.

Tests should pin down the sequences. With an empty list and no connection, the status is No_Network and page is unchanged. With three pages loaded and no connection, refresh and load-more each keep the rows, set no status, show their own text and stop both indicators, and the next load-more with a connection asks for page 4. When either request ends in onApiError, the rows are likewise kept, both indicators stop, and the next load-more asks for page 4. Finally, a successful refresh followed by load-more should ask for page 2.

@@ -2,14 +2,17 @@
  * Shows the user's wallet records as a paged list, with pull-to-refresh and load-more handled by
  * the same recycler, and opens a record's detail screen when it is tapped. initData builds the
  * adapter over lists and asks for page 1. getData sends each page request through the presenter,
- * setData replaces or extends lists and decides whether load-more stays on, and onApiError steps
- * back a failed page. The recycler calls onRefresh and onLoadMore, which set the shared page field
- * before calling getData.
+ * and setData replaces or extends lists and decides whether load-more stays on. Without a
+ * connection the rows already loaded stay up and a short message explains why nothing new came;
+ * only an empty list gives way to the no-network view. The recycler calls onRefresh and onLoadMore,
+ * which set the shared page field before calling getData; when a request fails or cannot be sent
+ * over kept rows, page goes back to loadedPage.
  */
 package org.pelrinia.android.module.User.Fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +50,15 @@
      * Page of the current request, starting at 1; a page-1 result replaces the list.
      */
     private int page = 1;
+    /**
+     * Last page that was delivered to setData. page returns to it after a failed request, so the
+     * next load-more continues right after the rows in lists.
+     */
+    private int loadedPage = 1;
+    /**
+     * The offline message shown last, kept so that a newer one can take its place.
+     */
+    private Toast offlineToast;
     private AccountManager accountManager;
     private List<MyWalletBean> lists;
     private MyWalletAdapter mMyWalletAdapter;
@@ -97,8 +109,7 @@
         // A state of -1 is taken as no connection: the request is skipped and both recycler
         // indicators stop.
         if (NetUtil.getNetWorkState(getActivity()) == -1) {
-            loadinglayout.setStatus(LoadingLayout.No_Network);
-            // page stays: the no-network view's reload asks for this page again.
+            showOffline();
             walletRecycler.completeRefresh();
             walletRecycler.completeLoadMore();
         } else {
@@ -115,7 +126,40 @@
         }
     }
 
+    /**
+     * Reports that the current page cannot be requested without a connection. Rows that are
+     * already loaded stay on screen; only an empty list is replaced by the no-network view.
+     */
+    private void showOffline() {
+        if (lists.isEmpty()) {
+            // page stays: the no-network view's reload asks for this page again.
+            loadinglayout.setStatus(LoadingLayout.No_Network);
+            return;
+        }
+        // page still tells a refresh from a load-more here, so the text is chosen before page is
+        // put back.
+        String message;
+        if (page == 1) {
+            message = "当前无网络，无法刷新，显示的是之前加载的记录";
+        } else {
+            message = "当前无网络，无法加载更多";
+        }
+        page = loadedPage;
+        showOfflineToast(message);
+    }
+
+    private void showOfflineToast(String message) {
+        // Repeated gestures replace the message instead of queueing one toast after another.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
     public void setData(MyWalletResult result, boolean isLoading) {
+        // The page has been delivered, with or without rows, so a later failure returns to it.
+        loadedPage = page;
         // A refresh result replaces the list, and load-more is turned back on here in case an
         // earlier short page disabled it.
         if (page == 1 && !lists.isEmpty()) {
@@ -150,12 +194,11 @@
 
     @Override
     public void onApiError(NetError error) {
-        // The base handler runs first. Then a failed load-more undoes its page step, so the next
-        // attempt asks for the same page.
+        // The base handler runs first. Then page returns to the last one delivered: a failed
+        // load-more asks for the same page again, and a failed refresh does not make the next
+        // load-more repeat pages that are still in lists.
         super.onApiError(error);
-        if (page > 1) {
-            page--;
-        }
+        page = loadedPage;
         walletRecycler.completeRefresh();
         walletRecycler.completeLoadMore();
     }
@@ -165,14 +208,15 @@
     @Override
     public void onRefresh() {
         // Refresh starts over at page 1 and passes false, so the full-screen Loading state is not
-        // shown.
+        // shown. The rows already loaded stay up until a page-1 result replaces them.
         page = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; onApiError lowers it again on failure.
+        // The page is raised before the request; it goes back to loadedPage if the request fails
+        // or there is no connection.
         page++;
         getData(false);
     }
